The main missions are organised by map, but that grouping exists only as a comment giving position ranges. Code that wants one map's missions, or its last mission, has to hard-code offsets into the full list, and those offsets silently go stale when a mission is inserted.

Make the grouping available from the registry. Callers should be able to get the missions of each map, go through the maps in catalogue order, and, given a catalogue mission, get all missions on its map. The full list must keep its present order, names and rewards.

The catalogue is one long listOf assigned to missions, and its comment says that temperate urban holds positions 1 to 10, desert urban 11 to 20, downtown night 21 to 35, jungle 36 to 45 and arctic 46 to 55. That is the only place where the boundaries of the grouping are stated as such. Each entry does get a MapRequirement, but nothing turns that into something a caller can ask for, so the boundaries live in prose and in whatever offsets callers copy from it.

The cost is easy to see from the caller side. MissionController reads MissionRegistry.missions[34] to decide whether a mission is completed. Index 34 is position 35, which by the comment is the last downtown night mission. Whether that is the intent there I would only guess, but a reader has to do this arithmetic to find out, and an insertion anywhere before that point would make the same index mean a different mission without any compile error.

What I want is for the grouping to be the structure of the code and the full list to follow from it. So I split the single list at its four map boundaries into temperateUrbanMissions, desertUrbanMissions, downtownNightMissions, jungleMissions and arcticMissions. Each is a plain List<Mission> built with listOf, just as missions is now, and the entries themselves keep their objectives, rewards and order.

On top of those sits missionGroups, a list of the five lists in catalogue order, and missions becomes missionGroups.flatten(). That gives callers the ordered walk over maps and leaves one source of truth: a mission added to a per-map list shows up in its group and in the full list together. Writing missions out separately would bring back the two copies I am trying to remove.

I consider an enum holding position ranges and a subList call. It would be shorter, but it only moves the numbers from the comment into code. Someone inserting a desert mission would still have to shift the end of that range and both ends of every later one, and forgetting would put missions under the wrong map. Splitting the list needs no numbers at all for the grouping to be right.

Filtering missions by their map requirement is the other obvious route. The entries attach it through addRequirement, and reading it back would depend on what Mission and MapRequirement expose, which would have to be checked first. A lookup keyed by the MapTypes values has a similar catch, since it rests on how those values compare and hash. Named lists avoid both questions, and the compiler checks the names.

The delicate part is naming. createMissionName returns the prefix followed by missionCounter++, so a name depends purely on when the call happens. Kotlin runs an object's property initializers in declaration order, so as long as the per-map lists are declared in the present sequence, the calls happen in the present sequence too. The counter has to stay above all of them for the reason its comment already gives: otherwise the first name would come out as main_0.

Take the aircraft mission with a count of 2 and a reward of 30000. Today it is the eleventh entry, so it is missions[10] and is named main_11. Afterwards the temperate list has used the numbers 1 to 10, the counter stands at 11 when desertUrbanMissions starts, and this entry is again main_11. It is desertUrbanMissions[0], and after flattening ten temperate entries ahead of it, it is still missions[10].

For the index used by MissionController, the first two groups contribute 20 entries, so missions[34] falls on downtownNightMissions[14], the fifteenth and last of that group. The name is main_35 before and after, and the object found there is the same kind of entry with the same state behaviour. That caller compiles and reads exactly what it reads today, and it could later say downtownNightMissions.last() if that is what it means.

Construction order matters beyond names, because missions register themselves by calling MissionRegistry.add(this). All catalogue missions are still built in the same order, and the init block that builds fieldscout_1 still comes after them, since I place missionGroups and missions directly above it. Neither of those two creates a mission; they only gather references, so nothing is constructed twice.

The remaining need is going from a mission in hand to the others on its map. getMissionGroup searches the groups and returns the one containing that mission. I compare with === because the question is whether this object is the catalogue entry, and identity does not depend on how Mission defines equality. A mission from outside, such as fieldscout_1, belongs to no group and yields an empty list, which is easier on a caller that only wants to iterate than an exception.

There are limits I accept. An insertion still renumbers every later mission, including those in the lists below, because the counter is shared; changing that would alter existing names, which saved progress probably relies on. Also, missionGroups carries no label for its elements, so a caller that needs a title for a map has to supply it. The comments say plainly that the declaration order and the order in missionGroups must agree.

Several comments need to follow the code. The counter's warning should speak of the per-map lists, since being above missions alone would no longer be enough. The comment on missions keeps its advice about insertion, but points to the groups in place of the position ranges. The comment on createMissionName should name the per-map initializers as its callers, because missions itself no longer calls it.

A test should pin that missions has 55 entries, that the group sizes are 10, 10, 15, 10 and 10, and that missions equals the groups joined in order. It should check that the names run from main_1 to main_55 if Mission exposes its name, and that missions[34] is the same object as downtownNightMissions.last(). For the lookup, the first and last mission of a group should both return that group, and a freshly built Mission should return an empty list.

@@ -22,21 +22,19 @@
  */
 object MissionRegistry : ItemRepository<Mission>() {
     /**
-     * Must stay declared above missions, because Kotlin runs object initializers top to bottom. If
-     * it were moved below, createMissionName would read the field before its initializer ran and
-     * see the JVM default 0, so the first mission would be named main_0. The field would then be
-     * reset to 1 after the list was built. Once initialization finishes it holds 56, one past the
-     * last name handed out.
+     * Must stay declared above the per-map mission lists, because Kotlin runs object initializers
+     * top to bottom. If it were moved below them, createMissionName would read the field before
+     * its initializer ran and see the JVM default 0, so the first mission would be named main_0.
+     * The field would then be reset to 1 after the lists were built. Once initialization finishes
+     * it holds 56, one past the last name handed out.
      */
     private var missionCounter = 1
 
     /**
-     * Read-only list whose position decides each mission's name number and reward tier. Inserting
-     * an entry in the middle renumbers every mission after it, so main_12 would then refer to a
-     * different mission. Temperate urban holds positions 1 to 10, desert urban 11 to 20, downtown
-     * night 21 to 35, jungle 36 to 45 and arctic 46 to 55.
-     */
-    val missions: List<Mission> = listOf(
+     * Missions on the temperate urban map, main_1 to main_10. The per-map lists share one counter
+     * and take their numbers as they are initialized, so they must stay declared in this order.
+     */
+    val temperateUrbanMissions: List<Mission> = listOf(
         Mission(createMissionName(), DestroyObjective(MissionTarget.SOLDIER, 5), Reward(3000), completed = false).apply {
             addRequirement(MapRequirement(MapTypes.temperateUrbanMap))
         },
@@ -68,7 +66,13 @@
         },
         Mission(createMissionName(), ReachDistanceObjective(5000), Reward(26000)).apply {
             addRequirement(MapRequirement(MapTypes.temperateUrbanMap))
-        },
+        }
+    )
+
+    /**
+     * Missions on the desert urban map, main_11 to main_20.
+     */
+    val desertUrbanMissions: List<Mission> = listOf(
         Mission(createMissionName(), DestroyObjective(MissionTarget.AIRCRAFT, 2), Reward(30000), completed = false).apply {
             addRequirement(MapRequirement(MapTypes.desertUrbanMap))
         },
@@ -101,7 +105,13 @@
         },
         Mission(createMissionName(), ReachDistanceObjective(10000), Reward(71000)).apply {
             addRequirement(MapRequirement(MapTypes.desertUrbanMap))
-        },
+        }
+    )
+
+    /**
+     * Missions on the downtown night map, main_21 to main_35.
+     */
+    val downtownNightMissions: List<Mission> = listOf(
         Mission(createMissionName(), DestroyObjective(MissionTarget.BM30, 3), Reward(77000), completed = false).apply {
             addRequirement(MapRequirement(MapTypes.downtownNightMap))
         },
@@ -151,7 +161,13 @@
         Mission(createMissionName(), DestroyObjective(MissionTarget.S300, 5), Reward(205000), completed = false).apply {
             addRequirement(VehicleCategoryRequirement(VehicleCategory.airVehicleCategories))
             addRequirement(MapRequirement(MapTypes.downtownNightMap))
-        },
+        }
+    )
+
+    /**
+     * Missions on the jungle map, main_36 to main_45.
+     */
+    val jungleMissions: List<Mission> = listOf(
         Mission(createMissionName(), DestroyObjective(MissionTarget.BM30, 5), Reward(215000), completed = false).apply {
             addRequirement(MapRequirement(MapTypes.jungleMap))
         },
@@ -185,7 +201,13 @@
         },
         Mission(createMissionName(), DestroyObjective(MissionTarget.SOLDIER, 75), Reward(305000)).apply {
             addRequirement(MapRequirement(MapTypes.jungleMap))
-        },
+        }
+    )
+
+    /**
+     * Missions on the arctic map, main_46 to main_55.
+     */
+    val arcticMissions: List<Mission> = listOf(
         Mission(createMissionName(), DestroyObjective(MissionTarget.BM30, 10), Reward(310000), completed = false).apply {
             addRequirement(MapRequirement(MapTypes.arcticMap))
         },
@@ -221,6 +243,26 @@
             addRequirement(MapRequirement(MapTypes.arcticMap))
         }
     )
+
+    /**
+     * The per-map lists in catalogue order. They must be listed in the order they are declared,
+     * because missions is joined from them and a mission's position has to match its name number.
+     */
+    val missionGroups: List<List<Mission>> = listOf(
+        temperateUrbanMissions,
+        desertUrbanMissions,
+        downtownNightMissions,
+        jungleMissions,
+        arcticMissions
+    )
+
+    /**
+     * Read-only list of the whole catalogue, in which each mission's position matches its name
+     * number and reward tier. Inserting an entry in the middle of any per-map list renumbers every
+     * mission after it, in the later lists too, so main_12 could then refer to a different mission.
+     * To reach the missions of one map, use its own list and not an offset into this one.
+     */
+    val missions: List<Mission> = missionGroups.flatten()
 
     init {
         // Built but never stored; the campaign mission map is not kept.
@@ -238,9 +280,17 @@
     /**
      * Post-increment reads the counter and then bumps it, so each call returns a different name.
      * For example, with the counter at 7 the call returns main_7 and leaves 8. Its only callers
-     * are the missions initializers, which run once.
+     * are the initializers of the per-map mission lists, which run once.
      */
     private fun createMissionName(): String = "${getNamePrefix()}${missionCounter++}"
+
+    /**
+     * Returns all missions on the same map as the given one, itself included, in catalogue order.
+     * The mission is matched by identity, so one that is not an entry of the catalogue, such as
+     * a campaign mission, belongs to no group and gives an empty list.
+     */
+    fun getMissionGroup(mission: Mission): List<Mission> =
+        missionGroups.firstOrNull { group -> group.any { it === mission } }.orEmpty()
 
     // Removed by code shrinking; always throws.
     val campaignMissions: Map<Campaign, Map<Int, Mission>>
